The string parameters on IChange's change note and used-in version getters describe the wrong values. They ask for category names, even for the ordering, while ChangeDocGenProxy takes a category ID and a sorting property. Anyone writing against the interface is steered to the wrong argument. The interface's parameter names and comments should say what is really expected, with existing calls unaffected.

IChange is a pure contract, so the only thing it can get wrong is what it tells callers, and here it does. The string-ordered getters for change notes and used-in versions call their argument orderdByCategoryName, which is misspelled and also says that a category decides the order. The filtered getters call theirs categoryName. The file header repeats the idea, describing the ordering as an int or a category name. ChangeDocGenProxy, which implements this interface, calls the same positions sortingProperty and categoryID. Both are plain strings, so the compiler cannot catch a caller who believes the interface.

Take a category whose ID is "cat.internal" and whose display name is "Internal notes". Going by the present signature of getUsedinsWithCategory(categoryName, orderdByCategoryName), I would pass "Internal notes" first and some category name second. Neither is what the proxy's parameter names ask for, and the likely outcome is a list that is empty or not sorted as intended. With the corrected signature I would pass "cat.internal" and then the property to sort by. A call that already passes those two strings reaches the same method with the same values before and after, so its result does not move.

I correct the contract instead of bending the implementation to it. Making the proxy accept names would change what today's callers get, and a display name is probably a weaker key than an ID anyway. Adding new, better named methods next to these would only double an already long list of overloads. Java does not bind arguments by parameter name, so renaming them leaves every method name, parameter type and return type as it is. ChangeDocGenProxy goes on overriding the same methods, and its callers need no adjustment.

The change has to cover both lists, since fixing only one would suggest that they follow different rules. I take over the proxy's own words, categoryID and sortingProperty, so that interface and implementation read alike. The int parameter stays orderedBy: the proxy calls it a sorting criterion, which does not contradict that name, and a sentence in the comment is enough. The comment on the used-in versions is where I spell out the meaning of all three arguments, including the two things they are not, a display name and a category to order by. The header sentence has to follow, otherwise it would contradict the signatures.

One point still has to be checked: my reading of the ID and the property rests on the proxy's parameter names, so its filtering and sorting code should be read to confirm them. There is no new runtime behaviour to test in the interface itself. A useful test would sit on the proxy, with two used-in versions in different categories, pinning down that filtering by one category's ID returns only that version and that a sorting property determines the order.

@@ -3,7 +3,8 @@
  * lines, editor and a combined ID-and-name string. A change links upward to a single parent change
  * set, with a matching has-check. It links downward to change notes and sideways to the versions
  * it is used in. Both lists use the same nine overloads found on IApproval, which pair an optional
- * category filter with an ordering given as an int or as a category name.
+ * category filter, given as a category ID, with an ordering given as an int or as the name of a
+ * sorting property.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
@@ -39,28 +40,33 @@
     public boolean hasChangeNoteChildren();
     public java.util.List<? extends IChangeNote> getChangeNoteChildren();
 	public java.util.List<? extends IChangeNote> getChangeNoteChildren(int orderedBy);
-	public java.util.List<? extends IChangeNote> getChangeNoteChildren(java.lang.String orderdByCategoryName);
-	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryName);
-	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryName, int orderedBy);
-	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryName, java.lang.String orderdByCategoryName);
+	public java.util.List<? extends IChangeNote> getChangeNoteChildren(java.lang.String sortingProperty);
+	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryID);
+	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryID, int orderedBy);
+	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithCategory(java.lang.String categoryID, java.lang.String sortingProperty);
 	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithDefaultCategory();
 	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithDefaultCategory(int orderedBy);
-	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithDefaultCategory(java.lang.String orderdByCategoryName);
+	public java.util.List<? extends IChangeNote> getChangeNoteChildrenWithDefaultCategory(java.lang.String sortingProperty);
 
 	
 
     /**
      * Unlike the parent and note links, the used-in version list has no has-check companion, so
      * callers read the list directly.
+     * <p>
+     * The arguments mean the same for the change notes and the used-in versions:
+     * <code>categoryID</code> is the ID of the category to filter by, not its display name;
+     * <code>orderedBy</code> is a sorting criterion; <code>sortingProperty</code> is the property
+     * to sort by, not a category.
      */
     public java.util.List<? extends IVersion> getUsedins();
 	public java.util.List<? extends IVersion> getUsedins(int orderedBy);
-	public java.util.List<? extends IVersion> getUsedins(java.lang.String orderdByCategoryName);
-	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryName);
-	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryName, int orderedBy);
-	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryName, java.lang.String orderdByCategoryName);
+	public java.util.List<? extends IVersion> getUsedins(java.lang.String sortingProperty);
+	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryID);
+	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryID, int orderedBy);
+	public java.util.List<? extends IVersion> getUsedinsWithCategory(java.lang.String categoryID, java.lang.String sortingProperty);
 	public java.util.List<? extends IVersion> getUsedinsWithDefaultCategory();
 	public java.util.List<? extends IVersion> getUsedinsWithDefaultCategory(int orderedBy);
-	public java.util.List<? extends IVersion> getUsedinsWithDefaultCategory(java.lang.String orderdByCategoryName);
+	public java.util.List<? extends IVersion> getUsedinsWithDefaultCategory(java.lang.String sortingProperty);
 	
 }
